LocationCollector decides in two separate places whether a location upload is allowed, and it also builds and sends the upload in two separate places, once for GPS callbacks and once for other location updates. Both paths are meant to share a single ten-minute budget, yet nothing keeps the copies in step, so a change to the interval or the upload could reach only one of them. The ten-minute rule and the upload should each exist once. Behaviour must stay as it is: same threshold, same stored timestamp, immediate upload for GPS, delayed upload for other updates.

The class has two entry points that end in the same act. receivenewGPSLocationAndAssciatedCellInformation compares the last submission time with the current time minus 600000, stores the new time, and posts at once. receiveNewLocationInfo makes the same comparison, stores the time the same way, and posts from a Runnable handed to MainApplication.scheduler with a delay of 5*1000 milliseconds. The comparison, the call to setLastSubmissionTime, the building of a LocationUpdateNotification and the ConnectException handling are all written out twice.

That duplication matters because the comment in receiveNewLocationInfo says the two paths share one budget. They share the stored timestamp, but the rule for reading it is only equal by coincidence of two literals. If someone raised the interval to twenty minutes in the GPS method and missed the other, the second path would still claim the slot after ten minutes, and the longer interval would quietly not hold. The same goes for the payload: a field filled in on one side would be absent on the other.

Two things are repeated, so I want two private helpers. claimSubmission does the comparison and, when it passes, stores the time and returns true; otherwise it returns false and touches nothing. postLocation takes a LocationUpdate, copies lu.location.currentlocation into a notification, posts it, and catches ConnectException as both copies do now. I keep the check and the store together in one helper because neither path ever does one without the other after a pass, and because storing before the upload is what makes a failed upload use up the slot. A helper that only answered yes or no would leave each caller to remember the store.

The tempting shortcut is to have the GPS method fetch the scanner's location and call receiveNewLocationInfo with it. That would remove more code, but it would push the GPS upload onto the scheduler and delay it by five seconds, where today it runs immediately on the calling thread. A shared method with a delay parameter has a similar flaw: a delay of zero still changes the thread. Keeping the scheduling in one caller and the direct call in the other leaves that difference plain to see.

The threshold needs care, because it is strict. Take a last submission stored as 1000000. At a current time of 1600000 the present condition asks whether 1000000 is less than 1000000, which is false, so neither path uploads. At 1600001 it asks whether 1000000 is less than 1000001, and the upload goes ahead. claimSubmission carries the same expression, so it returns false for the first time and true for the second. I move the comment about T+600000 along with it, since that is where the number now lives.

The shared budget works out the same as well. Suppose the GPS callback passes at 1600001 and that time is stored. If receiveNewLocationInfo is called at 1900000, it compares 1600001 with 1300000 and does nothing, today and afterwards. The difference is only that both answers now come from one condition instead of two that happen to match.

On the GPS side, getLastBestKnownLocation is currently called inside the try block, after the time has been stored. It becomes the argument to postLocation, so it is still called after the store and before the notification is built, but outside the catch for ConnectException. It is probably a plain getter that declares no checked exception, and that should be confirmed by compiling. A missing location would still surface as an uncaught runtime exception on the calling thread, because the present catch does not cover that either. The comment that the gpsLocation argument is not what gets sent stays in the method, as it remains true and surprising.

There are weaknesses I deliberately leave alone. setLastSubmissionTime swallows any exception from the settings, so claimSubmission can return true without the time having been saved; both paths already behave that way, and the helper's comment says so. The check and the store are also not atomic, so two threads arriving together could both pass. Gathering them in one method would make that easier to address, but adding a lock here would change more than the structure.

Callers need no adjustment. CombinedNetworkLocationScanner holds a LocationCollector and calls receiveNewLocationInfo(lu) on it, and RevealPlaceAndLocationService constructs one and passes it to setGpsSignalReceiver. Both public methods keep their signatures and the helpers are private and static, as neither uses instance state. Inside the anonymous Runnable, postLocation(lu) resolves to the enclosing class, and lu stays final in the parameter list.

A test should pin the boundary through both entry points: no upload exactly 600000 milliseconds after the stored time, and one upload a millisecond later. It should also check that a pass on one path blocks the other, that the time is stored even when posting throws ConnectException, and that the GPS call posts before returning while the other goes through the scheduler with 5000 milliseconds. The settings, clock and API are reached through static calls, so such a test probably needs some means of substituting them, which I would treat as separate work.

@@ -47,24 +47,41 @@
         {}
     }
 
-    @Override
-    public void receivenewGPSLocationAndAssciatedCellInformation(Location gpsLocation) {
-
+    // Returns true and stores the current time if an upload is allowed now; otherwise returns
+    // false and leaves the stored time alone. The caller uploads only after the time is stored, so
+    // a failed upload still uses up the slot. A failure to store the time is ignored.
+    private static boolean claimSubmission()
+    {
         // 600000 ms is ten minutes; with the last submission at T, an upload is allowed only once
         // now exceeds T+600000.
         if (getLastSubmissionTime()<System.currentTimeMillis()-  600000)
         {
             setLastSubmissionTime();
-            try {
-                // The location sent is the scanner's stored best location, not the gpsLocation
-                // argument; only ConnectException is caught below.
-                LocationUpdate lu = combinedNetworkLocationScanner.getLastBestKnownLocation();
-                LocationUpdateNotification locationupdate = new LocationUpdateNotification();
-                locationupdate.location = lu.location.currentlocation;
-                AndroidZalneroAPIHelper.getRevealAPI().getLocationCollectorAPI().postLocationUpdate(locationupdate);
-            } catch (ConnectException e) {
-                e.printStackTrace();
-            }
+            return true;
+        }
+        return false;
+    }
+
+    // Uploads the location held by lu on the calling thread; only ConnectException is caught.
+    private static void postLocation(LocationUpdate lu)
+    {
+        try {
+            LocationUpdateNotification locationupdate = new LocationUpdateNotification();
+            locationupdate.location = lu.location.currentlocation;
+            AndroidZalneroAPIHelper.getRevealAPI().getLocationCollectorAPI().postLocationUpdate(locationupdate);
+        } catch (ConnectException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void receivenewGPSLocationAndAssciatedCellInformation(Location gpsLocation) {
+
+        if (claimSubmission())
+        {
+            // The location sent is the scanner's stored best location, not the gpsLocation
+            // argument.
+            postLocation(combinedNetworkLocationScanner.getLastBestKnownLocation());
         }
     }
 
@@ -72,21 +89,13 @@
 
         // Uses the same ten-minute gate and the same stored timestamp as the GPS path, so the two
         // paths share one budget.
-        if (getLastSubmissionTime()<System.currentTimeMillis()-  600000)
+        if (claimSubmission())
         {
-            setLastSubmissionTime();
             // Runs after 5*1000 = 5000 ms and uses the final lu captured by the closure.
             MainApplication.scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        LocationUpdateNotification locationupdate = new LocationUpdateNotification();
-                        locationupdate.location = lu.location.currentlocation;
-                        AndroidZalneroAPIHelper.getRevealAPI().getLocationCollectorAPI().postLocationUpdate(locationupdate);
-                    } catch (ConnectException e) {
-                        e.printStackTrace();
-                    }
-
+                    postLocation(lu);
                 }
             },5*1000, TimeUnit.MILLISECONDS);
         }
